Crouch-using the Nagant revolver to load always empties whichever chamber sits at index 1, even when it already holds a live round. On a partly filled cylinder this hands back a good round only to load another one, possibly of a different type, with a load sound and cooldown. On a full cylinder it keeps swapping rounds for nothing. Loading should turn past chambers that are already loaded and fill the next empty or spent one, so each use adds a round. A crouch-use on a cylinder with no empty or spent chamber should do nothing.

Today loadWeapon has two paths. If the stored CHM is no longer than func_77958_k(), it is replaced with seven dashes and nothing is ejected. Otherwise a switch on index 1 gives the player a casing for "x", a bullet round for "b" or an incendiary round for "i". After that index 1 is set to "-", the main inventory is searched, the first matching stack gives up one item, index 1 gets that item's shot type and the cylinder steps.

The weakness is that the path does not care whether index 1 is already live. A chamber holding "b" is emptied, the round goes back to the player, and the search then takes whatever pistol ammo comes first in field_70462_a. That may be the same round, or it may be an incendiary stack that sits earlier. Either way the player pays a load sound and, because true is returned, a load cooldown, for a chamber that was already loaded.

Take "bbbbbb-" as an example. Under the present lines index 1 is "b", so a bullet round is returned and index 1 is refilled. The string stays "bbbbbb-" and the step makes it "-bbbbbb". The next use finds "b" at index 1 again and does the same swap, giving "b-bbbbb". Only the third use fills the gap. That is three uses, two of them pure swaps. On "bbbbbbb" every use is a swap, forever.

I want loading to turn the cylinder first. When index 1 is live, the code should step until index 1 holds "-" or "x", and then eject and load as before. To know how far to turn, I count with a copy of the string rotated exactly as stepCylinder rotates it, charAt(6) followed by substring(0, 6). The count is tried seven times at most. If no turn brings a free chamber to index 1, every chamber is live and the method returns -1. I then apply the turns through stepCylinder itself, so MAG is rebuilt after each turn just as it is after any other step. I also re-read CHM into the local chamber, because the rest of loadWeapon builds the new string from that local.

Another approach would be to leave a live round in place, return false and let the player press again. That would still need up to six uses to reach the gap, with no feedback, and it would not change the cylinder between presses, so the player would hit the same live chamber every time. A third option is to look for the first free index and write the round there directly, without rotating. That breaks the rule in the header comment that loading goes through index 1. It would also leave the next chamber to be fired unrelated to what was just loaded. Rotating keeps the one loading gate and the one step direction.

When every chamber is live, the new code returns false before anything is ejected or stepped. No sound plays and no inventory item is touched. As the existing comment on the no-ammo path says, returning false means no load cooldown. Players will notice this change: a crouch-use on a full cylinder becomes a no-op, where today it swaps a round.

Once the turn is done, index 1 can only be "-" or "x". The "b" and "i" cases of the switch can then never run, so I replace the switch with a single check that hands back a casing for "x". This also drops the only uses of PISTOL_AMMO_BULLET and PISTOL_AMMO_INCENDIARY in the file. The ModItems import stays, since PISTOL_CASING still uses it. If PistolAmmoItem defines more shot types than these two, they are live as well under the filter, so they are also skipped rather than ejected. That is better than today, where such a round would be silently overwritten because the switch had no case for it.

The live test already exists in cleanupChm as ch != '-' && ch != 'x'. I pull it into a small private isLiveRound and have both cleanupChm and the turn counting call it. That way MAG and the loading decision cannot disagree about what counts as a live round. The cleanupChm comment, which says it drops "-" and "x", stays true. I leave shoot alone. Its startsWith checks say the same thing about index 0, and it also has to cope with a CHM that may be empty.

Now the edge cases. The else branch is only reached when CHM is longer than func_77958_k(). The item is registered with func_200918_c(6), so that means at least seven characters, and charAt(6) in the counter is safe, exactly as it is in stepCylinder. A cylinder that has just been reset is all dashes, so it needs no turn and goes through the first branch unchanged. If ammo runs out after turning, the turns stay in place. Index 1 is still set to "-", with a casing ejected if it held "x", and the cylinder still steps once before false is returned. Only the number of steps before that point is new, and I note this in the comment on that branch.

Under the new lines, "bbbbbb-" needs two turns in the counter. The first gives "-bbbbbb" with "b" still at index 1, and the second gives "b-bbbbb" with "-" at index 1. The cylinder is stepped twice to "b-bbbbb", and nothing is ejected. A bullet round fills index 1 to make "bbbbbbb", and the final step leaves it "bbbbbbb", so one use is enough. "bbbbbbb" returns false at once and leaves CHM, MAG and the inventory unchanged. A cylinder such as "x------" needs no turn, because index 1 is already "-".

A test should pin down the following. A full cylinder is unchanged after a crouch-use, and ammo count and inventory are untouched. A partly loaded cylinder gains exactly one live round per use and never returns a live round to the player. A spent casing at the reached chamber still yields a PISTOL_CASING. The no-ammo path still steps and returns false. MAG should equal the live characters of CHM, in order, after every case.

Finally, I update the header comment, the comment above the branch in loadWeapon and the stepCylinder comment. They now describe the turn-before-load behaviour and the no-op on a full cylinder. As written today they would say that every crouch-use clears or ejects index 1, which is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Implements a seven-chamber revolver with the same cylinder string in CHM and the same MAG list
  * as the six-shot one. Its cylinder rotates the other way, and it loads one round per use through
- * index 1. Each crouch-use clears or ejects index 1, fills it from the inventory if it can, and
- * steps so a different chamber sits at index 1. Firing shoots index 0, marks it spent and steps
- * without a sound, since only cockWeapon plays the cock sound.
+ * index 1. Each crouch-use first turns the cylinder past chambers that already hold a live round
+ * until index 1 is empty or spent, ejects a spent casing there, fills it from the inventory if it
+ * can, and steps so a different chamber sits at index 1. A crouch-use on a cylinder with no empty
+ * or spent chamber does nothing. Firing shoots index 0, marks it spent and steps without a sound,
+ * since only cockWeapon plays the cock sound.
  */
 package io.github.solnera.items.weapons.pistols;
 
@@ -80,24 +82,27 @@
 		// Move to empty
 		String chamber = weapon.func_77978_p().func_74779_i(CHM);
 		// A stored cylinder no longer than func_77958_k(), including the empty CHM from checkNBT,
-		// is replaced by seven empty chambers and nothing is ejected. Otherwise the item at index
-		// 1 is ejected.
+		// is replaced by seven empty chambers and nothing is ejected. Otherwise the cylinder is
+		// turned until index 1 is empty or spent, and a spent casing there is ejected.
 		if(chamber.length() <= weapon.func_77958_k()) {
 			weapon.func_77978_p().func_74778_a(CHM, "-------");
 			chamber = weapon.func_77978_p().func_74779_i(CHM);
 		}else {
-			// Spit out bullets
-			 switch (chamber.substring(1, 2)) {
-		        case "x":
-		           shooter.func_199701_a_(ModItems.PISTOL_CASING.get().func_190903_i());
-		           break;
-		        case "b":
-		           shooter.func_199701_a_(ModItems.PISTOL_AMMO_BULLET.get().func_190903_i());
-		           break;
-		        case "i":
-		           shooter.func_199701_a_(ModItems.PISTOL_AMMO_INCENDIARY.get().func_190903_i());
-		           break;
-				}
+			// Turn past live rounds so a loaded chamber is never emptied and refilled
+			int turns = this.turnsToLoadableChamber(chamber);
+			if(turns < 0) {
+				// Every chamber holds a live round: nothing is ejected or used up, the cylinder
+				// stays put, and returning false means no load cooldown.
+				return false;
+			}
+			for(int i = 0; i < turns; i++) {
+				this.stepCylinder(weapon);
+			}
+			chamber = weapon.func_77978_p().func_74779_i(CHM);
+			// Spit out the spent casing; index 1 holds no live round here
+			if(chamber.charAt(1) == 'x') {
+				shooter.func_199701_a_(ModItems.PISTOL_CASING.get().func_190903_i());
+			}
 		}
 		// Index 1 is emptied before the ammo search, so it stays "-" when no ammo is found.
 		weapon.func_77978_p().func_74778_a(CHM, chamber.substring(0, 1) + "-" + chamber.substring(2));
@@ -113,7 +118,8 @@
 		}
 
 		if (ammoStack == null) {
-			// With no ammo the cylinder still steps, and returning false means no load cooldown.
+			// With no ammo the cylinder still steps, after any turns taken to reach a free index 1,
+			// and returning false means no load cooldown.
 			this.stepCylinder(weapon);
 			return false;
 		}
@@ -130,9 +136,27 @@
 		// Shift the cylinder
 		String chamber = weapon.func_77978_p().func_74779_i(CHM);
 		// Rotates right by moving index 6 to the front, so CHM must hold at least seven
-		// characters.
+		// characters. turnsToLoadableChamber counts turns of this same rotation.
 		weapon.func_77978_p().func_74778_a(CHM, chamber.charAt(6) + chamber.substring(0, 6));
 		weapon.func_77978_p().func_74778_a(MAG, cleanupChm(weapon.func_77978_p().func_74779_i(CHM)));
+	}
+	
+	private int turnsToLoadableChamber(String chamber) {
+		// Counts the stepCylinder turns needed to bring an empty or spent chamber to index 1,
+		// or returns -1 when all seven chambers hold a live round.
+		String turned = chamber;
+		for(int turns = 0; turns < 7; turns++) {
+			if(!this.isLiveRound(turned.charAt(1))) {
+				return turns;
+			}
+			turned = turned.charAt(6) + turned.substring(0, 6);
+		}
+		return -1;
+	}
+	
+	private boolean isLiveRound(char ch) {
+		// Anything but an empty chamber or a spent casing is a live round.
+		return ch != '-' && ch != 'x';
 	}
 	
 	private String cleanupChm(String chm) {
@@ -140,7 +164,7 @@
 	    // in order.
 	    StringBuilder liveRounds = new StringBuilder();
 	    for (char ch : chm.toCharArray()) {
-	       if (ch != '-' && ch != 'x') {
+	       if (this.isLiveRound(ch)) {
 	       	liveRounds.append(ch);
 	       }
 	    }
